The rows of the bottom action sheet run into each other: there is no line between options, and the cancel row sits straight under the last option. It is hard to tell where one tap target ends. The rows should be visibly separated, with the cancel row set apart from the rest.

Right now showAlertSheet builds a vertical LinearLayout with a white background. It adds the optional gray title row, then buttons 1..n, then buttons[0] as the cancel row. Each row is a centred TextView with 14dp vertical padding, and nothing lies between them. The result is one white block of text lines. That is especially unclear for the cancel row, which the class comment describes as the first button placed last. Nothing in the layout marks it as different from the others.

The separation belongs in the sheet itself, not in callers. I add a small private helper, addDivider, that appends a plain View of a given height with a light gray background, #EEEEEE, in the same parseColor style the loading box already uses. showAlertSheet places the dividers. Inside the loop over buttons 1..n, a 1-pixel line goes in before a row whenever the sheet already has a child. Before the cancel row, an 8dp band goes in instead, again only if something sits above it. I keep the decision in showAlertSheet rather than inside addRow, because addRow does not know which row is the cancel one. Passing that in would change its signature for one caller's benefit.

The edge cases come from the getChildCount() check. A sheet with no title and a single cancel button gets no divider at all. The title row counts as a child, so the first option under a title gets a thin line. With no buttons, nothing changes. Click handling, dismissal order and the cancelable flag are untouched. A test should check the order of the children: rows and dividers alternate as described, and no divider ever comes first or last.

Take an empty title with buttons (Cancel, A), which is how the camera picker probably calls it. Today the children are A, then Cancel. With the dividers they are A, an 8dp gray band, then Cancel. For title "Pick" with (Cancel, A, B), the present rows are Pick, A, B, Cancel. The new children are Pick, a 1px line, A, a 1px line, B, an 8dp band, then Cancel.

@@ -73,9 +73,17 @@
         }
         // Buttons from index 1 on come first. Example: (Cancel, A, B) gives the rows A, B, Cancel.
         for (int i = 1; i < buttons.length; i++) {
+            // A thin line separates each row from the one above it.
+            if (sheet.getChildCount() > 0) {
+                addDivider(sheet, 1);
+            }
             addRow(sheet, buttons[i].text, buttons[i].textColor, buttons[i]);
         }
         if (buttons.length > 0) {
+            // A wider band sets the cancel row apart from the other rows.
+            if (sheet.getChildCount() > 0) {
+                addDivider(sheet, dp(8));
+            }
             addRow(sheet, buttons[0].text, buttons[0].textColor, buttons[0]);
         }
         show(sheet, Gravity.BOTTOM, cancelable);
@@ -113,6 +121,13 @@
         sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void addDivider(LinearLayout sheet, int height) {
+        // Height is in pixels; a light gray strip spanning the sheet's width.
+        View divider = new View(mActivity);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        sheet.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     private void show(View view, int gravity, boolean cancelable) {
         // The previous dialog is closed first, so only one is on screen.
         dismiss();
